The filter tab list cannot show an option that currently does not apply. A screen may want to keep a filter visible, for example a transaction status or course type with nothing behind it right now, but it must not be picked. Today every title the adapter holds is drawn the same way and counts as a clickable row. The only workaround is to drop the title from the list, which makes the set of options shift around. Screens should be able to mark certain titles as unavailable, so that those rows appear dimmed and the list does not treat them as selectable.

The adapter holds a list of titles and one selected title. In getView it sets the row text and picks one of two colours, depending on whether the title equals selectedTab by TextUtils.equals. It also hides the divider on the last row. Nothing else about a row varies. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter unchanged. Those report every position as enabled, so the hosting list treats every row as something the user can tap.

Every screen that builds this adapter follows the same pattern. It passes its option titles to setTabs and its current choice to setSelectedTab. In its click handler it reads the clicked title back with getTab(position) and stores it as the new selection. Because every row counts as clickable, a screen that wants an option to be present but unusable has no good choice. It can drop the title, so the list shape changes, or it can filter the click in its own handler, which still gives tap feedback and looks broken. The natural place for "this row cannot be chosen" is the adapter. The list-widget contract already has a hook for it: isEnabled(int). A list view probably skips item clicks and selection highlighting for positions that report false.

I want a setter that takes the titles to disable, and overrides of isEnabled and areAllItemsEnabled that answer from that set. getView will then dim the title of a disabled row. I key the set by title rather than by position for three reasons. Selection already works by title. Callers think in titles, since they pass lists of strings and read strings back. And a title-keyed set survives setTabs replacing the list, which happens whenever a screen switches between its sort and type options. Keying by position would silently point at the wrong option after such a switch. As with selection, every row whose title matches a disabled entry is disabled. That fits the existing note on selectedTab, which says every tab with an equal title is highlighted.

For the dimmed look I considered adding a third colour to the ternary in setTextColor. That would need a colour resource I cannot be sure exists, and it would tangle "selected" with "disabled". Instead I leave the colour choice exactly as it is and change only the alpha and enabled state of titleView, using a single constant for the dimmed alpha. That keeps the colour logic unchanged and needs no new resources. If a selected title is also disabled, it keeps its highlight colour but is drawn faded, which still reads as "chosen earlier, not available now".

Recycling is the main trap. getView reuses convertView and its tagged FilterTabViewHolder whenever the list hands one back. A view that last showed a disabled title can therefore be rebound to an enabled one. If I only set alpha and enabled state for disabled rows, the faded look would leak onto unrelated rows. So every call sets both values: full alpha and enabled for normal rows, the dimmed alpha and disabled for the rest. The existing divider line works the same way, since setVisibleOrInvisible is called for every row rather than only the last.

For the copying behaviour I follow setTabs. The new setter clears its own set and copies the caller's elements in, so later changes to the caller's collection do not show up here. setTabs throws on null after it has already cleared its list. For this setter, clearing on null is the more useful meaning, since "no disabled titles" is a normal state. I note that difference in a comment beside the method. The setter takes a Collection instead of a List because order means nothing for this set, and callers may hold a set already. A HashSet accepts null, so a null title in the tabs behaves consistently. If null is in the disabled set, a null title is disabled. Otherwise it is not.

areAllItemsEnabled returns whether the disabled set is empty. It may return false when the set holds only titles that are not in the current list. That is only conservative: the list then asks isEnabled per position, and every position answers true. The reverse mistake, reporting true while some row is disabled, would be wrong, so I accept the slight over-caution. I also expose a small isTabDisabled(String) query. A click handler can use it as a second check, and isEnabled is built on it, so the rule lives in one place.

The file header says neither setter notifies the widget. The new setter keeps that behaviour: it does not call notifyDataSetChanged, because that would make it act differently from its two siblings. Callers already refresh after calling setTabs and setSelectedTab, and they will do the same after this one. I change the header sentence to say none of the setters notifies, and I mention the new setter there. Otherwise the header would describe only two setters. The import list gains Collection, HashSet and Set. Nothing existing is renamed or removed. getTab, getItem, getCount and the two existing setters behave exactly as before. A screen that never calls the new setter gets the same results as today: the set stays empty, isEnabled is true for all positions, and alpha is always 1.

An example: tabs A, B and C, with B selected and nothing disabled. Today A and C get the normal colour and B the highlight colour. All three report enabled, and the divider shows under A and B only. Under the new code this is unchanged, and each title also gets alpha 1 and enabled true.

Now the same tabs with C disabled. isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, and areAllItemsEnabled is false. Row 2 keeps its normal colour but is drawn at the dimmed alpha with its title view disabled. The list probably does not deliver a click for it, so the caller's getTab(position) handler never runs for C. If setTabs later replaces the list with D and C, the disabled entry still matches C, which is now at position 1. If that row reuses the view that held A, it is dimmed correctly, and a reused view moving the other way gets full alpha back.

A test should pin down several things. With an empty disabled set, isEnabled is true everywhere and areAllItemsEnabled is true. isEnabled follows titles across a setTabs call. Passing null to the setter clears the set. A row rendered into a recycled view that earlier held a disabled title comes back at full alpha and enabled. And the colour still follows selectedTab alone, whatever the disabled state.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows to a list-style filter tab widget. setTabs replaces the tab titles and setSelectedTab
  * records the highlighted title. getView colours each title by whether it matches the selected one
- * and hides the divider on the last row. Neither setter notifies the widget.
+ * and hides the divider on the last row. setDisabledTabs records titles that are drawn dimmed and
+ * reported as disabled, so the widget does not treat those rows as clickable. None of the setters
+ * notifies the widget.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -16,11 +18,19 @@
 import com.jalvelix.android.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jalvelix.android.R;
 
 public class FilterTabAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to the title of a disabled tab. Enabled tabs are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * setTabs copies elements into this list, so later changes to the caller's list do not show
@@ -31,6 +41,11 @@
      * Matched with TextUtils.equals, so every tab with an equal title is highlighted.
      */
     private String selectedTab;
+    /**
+     * Titles of tabs that cannot be chosen. Keyed by title like selectedTab, so every tab with an
+     * equal title is disabled and the set survives setTabs replacing the list.
+     */
+    private final Set<String> disabledTabs = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -51,6 +66,20 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTabs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTabDisabled(tabs.get(position));
+    }
+
+    public boolean isTabDisabled(String tab) {
+        return disabledTabs.contains(tab);
+    }
+
     public void setTabs(List<String> tabs) {
         // A null argument throws at addAll after the old tabs are already cleared.
         if(this.tabs.size() > 0) {
@@ -62,6 +91,14 @@
 
     public void setSelectedTab(String selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    public void setDisabledTabs(Collection<String> disabledTabs) {
+        // Elements are copied like in setTabs, but a null argument simply leaves no tab disabled.
+        this.disabledTabs.clear();
+        if(disabledTabs != null) {
+            this.disabledTabs.addAll(disabledTabs);
+        }
     }
 
     @Override
@@ -80,6 +117,11 @@
         holder.titleView.setText(tabs.get(position));
         holder.titleView.setTextColor(ContextCompat.getColor(parent.getContext(),
                 TextUtils.equals(tabs.get(position), selectedTab) ? R.color.text_course_tab_select : R.color.barrage_post_primary_frt));
+
+        // Set on every row, since a recycled view may have shown a disabled title before.
+        boolean enabled = isEnabled(position);
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // With 3 tabs, positions 0 and 1 show the line and position 2 does not.
         assert holder.lineView != null;
